The highlight in the air conditioner list belongs to a row number, not to a unit. When refreshed data arrives in another order, a different air conditioner is highlighted, and getNowSelectPosition points at the wrong one. If the chosen unit was the last before the add entry and disappears, the add entry becomes the selection. Leftover selected flags can also light up two rows.

After a refresh the same air conditioner should stay selected, wherever it now sits. If it is gone, keep the row if it holds an air conditioner, otherwise take the first one. Only one row may ever be selected, and an empty refresh should not lose the choice.

The selection state today is a single integer, nowSelectPosition, plus a selected flag on each bean. replaceData hands the new collection to the superclass and then decides what to select purely from that integer: if it is at least 0 and smaller than newData.size(), it is reused, otherwise the position is 0. Nothing in that decision looks at what the rows contain, so the code silently assumes that row n before the refresh and row n after it are the same air conditioner.

That assumption breaks as soon as the order changes. Take the rows Living room, Bedroom, Study and an add entry, with Bedroom chosen, so nowSelectPosition is 1. A refresh delivers Bedroom, Living room, Study, add entry. The present check sees 1 < 4, keeps 1, and Living room becomes the selected unit. Any screen that reads getNowSelectPosition to decide which unit to control would probably act on the wrong appliance, which is worse than a cosmetic slip.

The second weakness is the add entry. With Living room, Bedroom, add entry and Bedroom chosen, deleting Bedroom leaves two rows. Index 1 is still below the size of 2, so it is kept, and index 1 is now the add entry. The selection then sits on something that is not an air conditioner at all, and since add rows probably have no highlighted look, the user most likely sees no highlight anywhere.

The third is how the old flag is cleared. setNowSelectPosition clears only the item found at the old index, and only if that index is inside the list. If the beans handed to replaceData still carry flags from earlier use, this misses them. With old index 3 and a refreshed list of two rows whose second bean is already flagged, the fallback picks 0, the clearing step is skipped because 3 is out of range, and both rows end up flagged.

All three come from treating the index as the identity of the selection. I want something that survives a reorder. The name is the identity I can rely on here: the adapter already reads getName from each bean, and it is what a user recognises a unit by. A device id would be stronger, and whether the bean offers a suitable one still has to be checked, but I don't want to build on an accessor I have not confirmed. So I keep a nowSelectName field next to the index, set whenever a selection is made.

I considered reading the name from the currently selected bean at the start of replaceData instead of storing it. That fails when a caller changes the very list the adapter holds and then passes it in, because by then the old index already reads the new content. Remembering the name at the moment of selection has no such dependency. Holding on to the bean itself does not help either, since a refresh that parses fresh objects never contains the same instance.

Names are not guaranteed to be unique, so the lookup has an order of preference. A device at the old index with the remembered name wins immediately, which keeps the choice still when two units share a name and nothing moved. Otherwise the first device with that name is taken. If no name matches, the old index is used when it still holds a device, and failing that the first device. When the list has no device at all the answer is 0, which is where a fresh adapter already lands today.

The index fallback is more than a leftover. If Bedroom is renamed to Nursery and stays in row 1, the name lookup finds nothing, but row 1 still holds a device, so the selection remains on the unit the user picked. When the chosen unit really is deleted, the row that moves up into its place is selected, as it is now, unless that row is the add entry.

Running the two examples through findSelectPosition: for the reordered list, nowSelectName is Bedroom, row 0 matches and is remembered as samename, row 1 is noted as the old position, and the result is 0, so Bedroom stays highlighted. For the deletion, row 0 becomes firstDevice, row 1 is skipped because isAddItem is true, there is no name match and no device at index 1, and the result is again 0, now Living room rather than the add entry.

For the flags I let clearOtherSelected walk all rows and unset every flag except the one at the target position. This drops the need to know whether the old index is still meaningful. It also removes the present early return when the previously selected item comes back null, a case where a perfectly valid new choice is ignored. The list is one household's units, so a full pass is cheap, especially next to the full redraw that already follows.

The redraw condition has to change along with it. At present notifyDataSetChanged runs only when the target was not yet selected. If the target already carries its flag but another row has just lost one, that other row would keep its old background on screen. clearOtherSelected therefore reports whether it changed anything, and the redraw happens if the target was unselected or something was cleared. Choosing the row that is already the only selected one still causes no redraw.

Some existing behaviour needs care. A negative position passes the upper bound check, and today it moves the index there, so the next refresh starts again from the first row. I keep that by resetting nowSelectName to null together with the index, before getItem is called; otherwise the remembered name would bring the old unit back. A selected add entry also stores no name, so it is never searched for, although its index can still match a newly added device that takes its row.

An empty refresh deserves its own branch. With no rows there is nothing to select, and replaceData now returns before touching the index or the name. Without that, a list showing an empty view may report an item count of 1, let position 0 through and wipe the remembered name. With it, a temporarily empty answer followed by a full one brings the same unit back. getNowSelectPosition can then hold an index that fits no row while the list is empty, so a caller should not use it blindly at that moment.

Tests should pin down the reordered list, the deletion next to the add entry, a rename in place, two units with one name where the old index must win, an empty refresh followed by a full one, and beans that arrive with several flags set, where exactly one flag must remain. A list starting with an add entry should select row 1 by default. One more should select a negative position, refresh, and expect the first air conditioner. The class comment and the Javadoc around the selection also have to say that the index can move after a refresh, because a caller that caches it would otherwise be caught out.

@@ -2,8 +2,9 @@
  * Renders air-conditioner rows together with entries flagged as add items, and keeps one row
  * highlighted. Each row shows either the device container or the add layout, chosen by the item's
  * add flag. The highlight comes from each item's selected flag, which setNowSelectPosition
- * maintains together with the nowSelectPosition index. replaceData re-applies the selection after
- * new data arrives.
+ * maintains together with the nowSelectPosition index and the name of the chosen air conditioner.
+ * replaceData looks that name up in the new data, so the highlight follows the device when its row
+ * moves, and never prefers an add item over a device.
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
 
@@ -27,6 +28,12 @@
      * Index of the highlighted row; -1 means no row has been chosen yet.
      */
     private int nowSelectPosition = -1;
+
+    /**
+     * Name of the highlighted air conditioner, used to find it again in new data; null while
+     * nothing or an add item is selected.
+     */
+    private String nowSelectName = null;
 
     public AirConditionListAdapter(int layoutResId, List<AirConditionBean.DataBean> datas) {
         super(layoutResId, datas);
@@ -70,12 +77,35 @@
         }
     }
 
+    /**
+     * 取消除指定位置之外所有条目的选中状态
+     *
+     * @param position 不处理的位置
+     * @return 是否有条目被取消选中
+     */
+    private boolean clearOtherSelected(int position) {
+        boolean cleared = false;
+        List<AirConditionBean.DataBean> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            AirConditionBean.DataBean dataBean = datas.get(i);
+            if (i != position && dataBean != null && dataBean.isSelected()) {
+                dataBean.setSelected(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 获取当前选中的位置, 替换数据之后会跟随选中的空调变化
+     */
     public int getNowSelectPosition() {
         return nowSelectPosition;
     }
 
     /**
      * 设置选中的位置, 可以处理所有异常
+     * 其他位置的选中状态都会被取消, 并记住选中空调的名称
      *
      * @param position 位置
      */
@@ -86,23 +116,15 @@
             return;
         }
 
-        // The previous item's flag is cleared before the index moves. If that item comes back
-        // null, the method returns and the index stays as it was.
+        // Flags are cleared by scanning all rows and not through the old index, because after new
+        // data arrives that index may point at a different air conditioner.
         try {
-            //当前的位置和之前选择的位置不一样
-            if (nowSelectPosition != position) {
-                //取消之前选中的位置
-                if (nowSelectPosition >= 0 && nowSelectPosition < getItemCount()) {
-                    AirConditionBean.DataBean dataBean = getItem(nowSelectPosition);
-                    if (dataBean == null) {
-                        return;
-                    }
-                    //取消选中效果
-                    dataBean.setSelected(false);
-                }
-                //赋值给当前需要选中的位置
-                nowSelectPosition = position;
-            }
+            //取消其他位置的选中效果
+            boolean cleared = clearOtherSelected(position);
+
+            //赋值给当前需要选中的位置
+            nowSelectPosition = position;
+            nowSelectName = null;
 
             //选中效果
             AirConditionBean.DataBean dataBean = getItem(nowSelectPosition);
@@ -110,12 +132,14 @@
                 return;
             }
 
+            //记住选中空调的名称, 添加按钮不需要记住
+            nowSelectName = dataBean.isAddItem() ? null : dataBean.getName();
+
             //获取当前选中的状态
             boolean selected = dataBean.isSelected();
-            // The whole list is redrawn only when the target was not yet selected, and that redraw
-            // also repaints the row just deselected. If the target was already selected, nothing
-            // is redrawn.
-            if (!selected) {
+            // The whole list is redrawn when the target was not yet selected or when another row
+            // has just lost its flag. If neither is the case, nothing is redrawn.
+            if (!selected || cleared) {
                 //设置选中效果
                 dataBean.setSelected(true);
                 //刷新数据
@@ -131,19 +155,55 @@
     public void replaceData(Collection<? extends AirConditionBean.DataBean> newData) {
         super.replaceData(newData);
 
-        //替换数据之后, 默认选中第一个,如果有的选中与之对应
-        int position = 0;
-        // Keeps the old index when it fits the new data and otherwise falls back to 0. For
-        // example, old index 3 with 5 new items selects 3, while with 2 new items it selects 0 and
-        // the stale index is skipped when clearing.
-        if (nowSelectPosition >= 0 && nowSelectPosition < newData.size()) {
-            if (nowSelectPosition != -1) {
-                position = nowSelectPosition;
-            }
+        //没有数据时保留之前的选择, 等下一次有数据时再恢复
+        if (getData().isEmpty()) {
+            return;
         }
 
         //设置需要选中的效果
-        setNowSelectPosition(position);
+        setNowSelectPosition(findSelectPosition());
+    }
+
+    /**
+     * 在当前数据中查找需要选中的位置
+     * 依次为: 之前选中的空调, 之前的位置(必须是空调), 第一个空调; 没有空调时返回0
+     */
+    private int findSelectPosition() {
+        int sameName = -1;
+        int samePosition = -1;
+        int firstDevice = -1;
+
+        List<AirConditionBean.DataBean> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            AirConditionBean.DataBean dataBean = datas.get(i);
+            //添加按钮不参与选择
+            if (dataBean == null || dataBean.isAddItem()) {
+                continue;
+            }
+            if (firstDevice == -1) {
+                firstDevice = i;
+            }
+            if (i == nowSelectPosition) {
+                samePosition = i;
+            }
+            if (nowSelectName != null && nowSelectName.equals(dataBean.getName())) {
+                // Names may repeat, so a match at the old index wins over an earlier one.
+                if (i == nowSelectPosition) {
+                    return i;
+                }
+                if (sameName == -1) {
+                    sameName = i;
+                }
+            }
+        }
+
+        if (sameName != -1) {
+            return sameName;
+        }
+        if (samePosition != -1) {
+            return samePosition;
+        }
+        return Math.max(firstDevice, 0);
     }
 
 }
